A module that asks for several permissions gets a different picture depending on which path answers it. When everything is already granted, or there is no activity, its listener gets back the array it passed in but no results at all. When the system dialog answers, the listener gets only the permissions that were still missing, with their results, and the ones granted earlier vanish from the answer. Callers cannot line results up with what they asked for. The listener should always get the permissions it passed in, in the same order, with one result for each.

Today requestPermissions splits the requested array into granted and missing, and only the missing names go to ActivityCompat.requestPermissions. The static map keeps nothing but the listener under the request code. When the result arrives, dispatchPermissionResult has only what the system echoes back, which is the missing subset, so it passes that subset and its results to the listener. The two early paths behave differently again: the all-granted path and the null-activity refusal both hand over the caller's full permissions array with null as the results. A listener that walks its own array expecting a matching results array gets a null there, or an array whose positions mean something else.

The cause is that the original request is lost once the dialog is shown. The fix is to remember it. Instead of mapping the request code to a bare listener, I want it to map to a small private holder with the listener, a copy of the caller's permissions, and a results array that already has one entry per requested permission. Permissions found granted during the check get PackageManager.PERMISSION_GRANTED right away. Missing ones start as PERMISSION_DENIED. When the system answers, its results are matched by name into that array, so every position ends up correct and in the caller's order.

I considered rebuilding the full picture at dispatch time by calling ContextCompat.checkSelfPermission again on the activity passed to dispatchPermissionResult. That needs a live activity at the moment of the callback. It also re-asks the system for state already known, and it cannot tell "not answered" from "denied". Recording the results at request time and filling in only what the system answers is simpler and works whatever the dispatch activity is. The early paths can use the same array, so all three paths hand the listener the same shape.

Matching by name rather than by position is deliberate. The system's arrays are built from the missing list, so their indices do not match the caller's. A caller might also list the same permission twice, and name matching writes the answer into every slot with that name. I only walk the shorter of the echoed permissions and grantResults, and skip a null name, so an odd system reply cannot index past an array. When the system returns empty arrays, which happens when the dialog is interrupted, no slot is written. The missing permissions keep their DENIED placeholder and the request counts as refused, as an empty results array did before. The comment that described that case has to be reworded to match.

The overall verdict is now computed over the merged array. A dispatched request always has at least one missing permission, so the merged array is never empty there. Because already-granted entries are GRANTED, the outcome is the same as before: true only if the system granted every missing one. I store a clone of the permissions array so a caller that reuses its array between request and answer cannot change what is reported. The comment about request codes wrapping after 0xff and overwriting a pending entry stays true, because the holder is stored and replaced exactly as the listener was.

What callers notice: the all-granted and null-activity paths now pass a results array instead of null. The dialog path now reports the full original list, including earlier grants, instead of the missing subset. The boolean stays the same in every case. An empty permissions array now yields true with an empty results array rather than null. The call that forwards the Activity result into dispatchPermissionResult and the call into requestPermissions keep their signatures, so both still compile unchanged.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. The system is asked for WRITE_EXTERNAL_STORAGE alone. If the user denies it, today the listener hears false with [WRITE_EXTERNAL_STORAGE] and [-1]. Afterwards it hears false with [CAMERA, WRITE_EXTERNAL_STORAGE] and [0, -1]. If the user grants it, today gives true with [WRITE_EXTERNAL_STORAGE] and [0]; afterwards it is true with both names and [0, 0]. If the dialog is interrupted and empty arrays come back, today gives false with two empty arrays; afterwards it is false with both names and [0, -1].

A test should pin down those three cases. It should also check that the all-granted path delivers an all-GRANTED array rather than null, and that a null activity delivers all-DENIED. Two more cases are worth covering: a duplicated permission name gets its answer in both slots, and a second dispatch with the same code is still ignored because the entry was removed.

@@ -26,46 +26,83 @@
 public class PermissionMediator {
     private static final int FIRST_REQUEST_CODE = 0x5100;
     private static int nextRequestCode = FIRST_REQUEST_CODE;
-    private static final Map<Integer, IPermissionReqListener> LISTENERS = new HashMap<>();
+    private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
 
-    /** Permissions already granted are not asked again; with all granted the listener hears at once. */
+    /**
+     * Permissions already granted are not asked again; with all granted the listener hears at once.
+     * On every path the listener gets the permissions it passed in, with one result per entry.
+     */
     public static synchronized void requestPermissions(Activity activity, String[] permissions, IPermissionReqListener listener) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // A null activity counts every permission as missing, so a non-empty array reaches the
             // refusal below.
             if (activity == null || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
             }
         }
         if (missing.isEmpty()) {
-            listener.onPermissionRequest(true, permissions, null);
+            listener.onPermissionRequest(true, permissions, results);
             return;
         }
         if (activity == null) {
-            listener.onPermissionRequest(false, permissions, null);
+            listener.onPermissionRequest(false, permissions, results);
             return;
         }
         int requestCode = nextRequestCode;
         // Codes run from 0x5100 to 0x51ff and then wrap; a listener still pending after 256 later
         // requests is overwritten.
         nextRequestCode = nextRequestCode == FIRST_REQUEST_CODE + 0xff ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-        LISTENERS.put(requestCode, listener);
+        PENDING.put(requestCode, new PendingRequest(listener, permissions.clone(), results));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static synchronized void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Removed, so each code is answered once; codes not stored here return early.
-        IPermissionReqListener listener = LISTENERS.remove(requestCode);
-        if (listener == null) {
+        PendingRequest pending = PENDING.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        // An empty results array counts as denied; results [GRANTED, DENIED] end the loop at index
-        // 1 with false.
-        boolean allGranted = grantResults != null && grantResults.length > 0;
-        for (int i = 0; allGranted && i < grantResults.length; i++) {
-            allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        // Answers are matched by name into the caller's original array. Permissions granted before
+        // the request stay GRANTED; a missing one the system did not answer, as with empty result
+        // arrays, stays DENIED.
+        int[] results = pending.grantResults;
+        if (permissions != null && grantResults != null) {
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
+                if (permissions[i] == null) {
+                    continue;
+                }
+                for (int j = 0; j < pending.permissions.length; j++) {
+                    if (permissions[i].equals(pending.permissions[j])) {
+                        results[j] = grantResults[i];
+                    }
+                }
+            }
         }
-        listener.onPermissionRequest(allGranted, permissions, grantResults);
+        // Results [GRANTED, DENIED] end the loop at index 1 with false.
+        boolean allGranted = results.length > 0;
+        for (int i = 0; allGranted && i < results.length; i++) {
+            allGranted = results[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        pending.listener.onPermissionRequest(allGranted, pending.permissions, results);
+    }
+
+    /** One outstanding request: the caller's listener, its permissions and a result for each of them. */
+    private static final class PendingRequest {
+        final IPermissionReqListener listener;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingRequest(IPermissionReqListener listener, String[] permissions, int[] grantResults) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 }
